If the volume sheet's layout is missing one of the bound views, or has one of the wrong type, binding stops partway through. The fragment is then left half bound. Some fields are already filled, and some reverb buttons already send clicks to the fragment. Nothing can undo this, because the binding object is never handed back, so unbind cannot be called. A failed bind should leave the fragment as if binding had never touched it: every bound field empty and no button listening. The original lookup error should still reach the caller unchanged.

Today the binding constructor works straight down the layout. It stores `target`, then looks up each view with `Utils.findRequiredViewAsType` or `Utils.findRequiredView` plus `Utils.castView`. It assigns each result to the fragment's field as it goes. Each of the six reverb buttons also gets a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The constructor's doc comment already says construction stops at the first missing id, and those lookup helpers report failure by throwing.

That throw is where the gap lies. Every assignment and listener made before the failing lookup stays in place. The constructor never returns, so whoever called it never gets a `Unbinder` to call `unbind` on. The only code that clears the fields and detaches the listeners is therefore out of reach.

Take a layout that lacks `R.id.btn_largeHall`. Today `seekBarVolume`, `switchEditAmp`, `seekBarAmplifier`, `btnSmallRoom`, `btnMiddleRoom`, `btnLargeRoom` and `btnMediumHAll` are all set. Four buttons have live listeners. Then the exception carrying "field 'btnLargeHall' and method 'onViewClicked'" propagates. Those four listeners capture `target` through the final parameter, so they keep reaching the fragment for as long as the views live. Under the new code the same exception propagates with the same description. Before it leaves, those seven fields are null again and the four listeners are gone.

A second case is a layout where `R.id.btn_smallRoom` exists but is not a `Button`. The `castView` call throws before `viewSmallRoom` is stored or any listener is attached. Only the three fields above it are set. Cleanup then has to null those three and find no stored button views to detach. So cleanup must tolerate stored views that are still null.

I want cleanup and `unbind` to share one routine rather than keep two copies of the same fourteen nulling lines. So I am moving the body of `unbind` after its guard into a private `clearBindings(target)`. That routine nulls every bound field of the fragment and then detaches and forgets the stored button views. `unbind` keeps its own behaviour exactly: the null check with "Bindings already cleared.", clearing `this.target`, then the same field order. Only the listener removal now goes through a small static `detachClick` that skips a null view. After a complete bind none of the six views is null, so a normal `unbind` does what it does now.

For the constructor, the obvious route is to wrap its existing body in a try block. That would re-indent every line of the binding code for no gain. Instead, the current body becomes a private `bindViews(target, view)`, and the public constructor calls it inside a try. On a `RuntimeException` it runs `clearBindings(target)` and rethrows the same exception object. I catch `RuntimeException` rather than a narrower type because the lookup and cast helpers throw unchecked exceptions, and I do not want to depend on exactly which kind. The object is rethrown, not wrapped, so the message and type a caller sees today do not change.

The constructor's signature stays `(VolumeFragment, View)`. The binding is probably created through that signature, reflectively or directly, so keeping it intact matters more than anything else here. `bindViews` is private and adds no public surface. The public `view*` fields and `target` keep their names.

Moving the body into a method changes where `target` comes from in the listeners. It is now the final parameter of `bindViews` rather than of the constructor. The comment inside the first listener says the constructor's parameter, so I am correcting it. I am also noting there that a failed construction removes the listeners too. The comment in the listener-removal section still holds inside `clearBindings`: it uses the stored views because the fragment's fields were just nulled. I am leaving it as is. The class comment and the constructor's doc comment gain a sentence each about the rollback.

On edge cases: `clearBindings` nulls all fourteen fields of the fragment even when the failure came early. For fields never reached, that overwrites whatever the fragment held before with null. Stale references from a previous view hierarchy are exactly what should not survive a failed bind, so I accept this. I do not restore old values. `this.target` is not cleared in the failure path, because the half-built binding object never escapes the constructor.

The `DebouncingOnClickListener` behaviour and the order of lookups are untouched. Which id fails first, and therefore which description appears in the exception, stays the same for any given broken layout.

A test should inflate a layout missing one mid-list button, such as `btn_largeHall`, and confirm three things. The constructor still throws with that field's description. Every bound field on the fragment is null afterwards. Clicking the earlier buttons no longer reaches `onViewClicked`. A second test should use a wrong-typed `btn_smallRoom` to cover the case where no button view was stored. A third should check that a full bind followed by `unbind` still clears everything, and that a second `unbind` still throws "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * inflated layout, casts it, stores it in the matching field of the target fragment, and routes
  * clicks on the six reverb buttons to onViewClicked. A lookup fails with an exception naming the
  * field when the view is absent or of the wrong type, using the description strings passed here.
- * unbind undoes all of this and may run only once per binding.
+ * If such a lookup fails, the constructor first undoes whatever it had already bound and then lets
+ * the same exception propagate. unbind undoes all of this and may run only once per binding.
  */
 package com.dalsalia.audioplayer.fragment;
 
@@ -38,9 +39,20 @@
 
   /**
    * Expects the root of the fragment's inflated layout; it must contain every bound id, or
-   * construction stops at the first one missing.
+   * construction stops at the first one missing. A failed construction nulls the fields it had
+   * already set and detaches the click listeners it had already attached before rethrowing, so
+   * the target is not left half bound.
    */
   public VolumeFragment_ViewBinding(final VolumeFragment target, final View view) {
+    try {
+      bindViews(target, view);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final VolumeFragment target, final View view) {
     this.target = target;
     target.seekBarVolume = Utils.findRequiredViewAsType(view, R.id.seekBar_volume, "field 'seekBarVolume'", AppCompatSeekBar.class);
     target.switchEditAmp = Utils.findRequiredViewAsType(view, R.id.switch_editAmp, "field 'switchEditAmp'", SwitchCompat.class);
@@ -53,8 +65,9 @@
     view2.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(final View view) {
-        // target is the constructor's final parameter, so this listener still reaches the fragment
-        // after unbind clears this.target; unbind removes the listeners to stop that.
+        // target is the final parameter of bindViews, so this listener still reaches the fragment
+        // after unbind clears this.target; unbind, or a construction that fails later on, removes
+        // the listeners to stop that.
         target.onViewClicked(view);
       }
     });
@@ -118,6 +131,14 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.target = null;
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every bound field of target and detaches the click listeners of the stored button views.
+   * Button views that a failed construction never reached are still null and are skipped.
+   */
+  private void clearBindings(final VolumeFragment target) {
     target.seekBarVolume = null;
     target.switchEditAmp = null;
     target.seekBarAmplifier = null;
@@ -133,17 +154,23 @@
     target.rightSoundController = null;
     target.frameBannerAds = null;
     // Uses the stored button views, not the target's fields, which are already null at this point.
-    this.viewSmallRoom.setOnClickListener(null);
+    detachClick(this.viewSmallRoom);
     this.viewSmallRoom = null;
-    this.viewMiddleRoom.setOnClickListener(null);
+    detachClick(this.viewMiddleRoom);
     this.viewMiddleRoom = null;
-    this.viewLargeRoom.setOnClickListener(null);
+    detachClick(this.viewLargeRoom);
     this.viewLargeRoom = null;
-    this.viewMediumHall.setOnClickListener(null);
+    detachClick(this.viewMediumHall);
     this.viewMediumHall = null;
-    this.viewLargeHall.setOnClickListener(null);
+    detachClick(this.viewLargeHall);
     this.viewLargeHall = null;
-    this.viewPlate.setOnClickListener(null);
+    detachClick(this.viewPlate);
     this.viewPlate = null;
   }
+
+  private static void detachClick(final View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
